In the countdown mode the gauge looks the same whether the round has minutes or only seconds left. The bar simply gets shorter until the round ends, and when it is nearly empty a few pixels of fill are easy to miss. Players need a clear warning before time runs out.

When the countdown falls below a set share of the bar, the gauge should blink. The default is 20 percent. Game code should be able to change that share or turn the warning off, and to ask whether time is currently low. The power mode must not change.

The bar turns a time value into a fill width. In mode 0, `applyTime` gets `elapsedTime - timeOffset`. That value is stored in `remaining`, and `scaled` is computed as `(duration - remaining) * width / duration`. The percentage is derived from `scaled`, clamped to 0..100, and written to `game.barPercent`. When that percentage reaches zero outside the restart frame, `game.finishRound()` ends the round. `draw` clips the animated gauge image to `scaled` pixels and moves `frame` forward once per call. Nothing in the class reacts to the bar being close to empty. The only sign of danger is the fill width itself, which in the last stretch is a thin sliver at the left edge of the gauge.

The class already holds everything this warning needs. `game.barPercent` is computed in one place, on every update in state 1. `draw` already owns the per-frame animation counter. So the warning belongs here and not in the screen code. The screen would otherwise have to rebuild the same percentage and then reach into the gauge drawing to make it flash.

I plan three private fields and two constants. `lowPercent` is the threshold and starts at a default of 20. `lowTime` records whether the countdown is below the threshold as of the last `applyTime`. `blinkFrame` counts draws while the warning is active. `BLINK_FRAMES`, set to 4, gives the length of each visible or hidden phase in draws. `DEFAULT_LOW_PERCENT` names the 20.

In `applyTime` I compute `lowTime` right after `game.barPercent` is written and before the `finishRound` check. The condition is `game.mode == 0 && game.barPercent < lowPercent`. Tying it to mode 0 keeps the power gauge of mode 1 exactly as it is. There a filling bar is good news, and blinking at low fill would be wrong. When the state changes from not low to low, `blinkFrame` resets to 0, so every warning starts with a visible phase. Otherwise the gauge might vanish in the very first frame the warning begins.

In `draw` the clip and the image call stay as they are. The image is now drawn only when a small helper reports the gauge as visible. The helper returns true when `lowTime` is false. Otherwise it returns `(blinkFrame / BLINK_FRAMES) % 2 == 0`. The clip is still restored to the full width and `frame++` still runs on every call, so the gauge animation keeps its own rhythm through the blinking. `blinkFrame` advances only while `lowTime` holds. Blinking by draws and not by milliseconds follows what the file already does: `frame` also advances per draw, so the blink rate matches the existing gauge animation.

I considered making the blink depend on `stateTime` or `elapsedTime`. I dropped that for two reasons. `elapsedTime` takes part in the mode 0 time calculation. Also, the jump limiter in `applyTime` means the effective clock can lag behind `elapsedTime`, so a blink driven by it would look uneven just after a large delta. I also considered playing a sound when the warning begins, since `canvas.playSound` is already called in `start`. The only sound id in this class is the start sound, though, and picking another id would be guesswork. Callers can read the new state and play a sound themselves if they want one.

Two package-private methods expose the feature to game code, matching `addBonus`. `setLowThreshold(int percent)` clamps the value to 0..100. A threshold of 0 turns the warning off, because `game.barPercent` is never below 0 once clamped, so `barPercent < 0` can never hold. A threshold of 100 makes the warning active whenever the bar is not completely full. The new threshold takes effect at the next `applyTime`. That is at most one frame later, and good enough for a setting that is normally applied before a round. `isLowTime()` returns the flag so the screen can show a message or play a sound of its own.

`start` resets `lowTime` to false and `blinkFrame` to 0 next to the existing `lastTime = 0`. Otherwise a round that ended while blinking could leave the next round's first draw hidden, before its first `applyTime` clears the flag. Just after `start` in mode 0 the bar sits near half. For example, progress 3 gives a duration of 150000 and a starting `remaining` of 75000, so the first percentage is about 50 and the warning is off. The restart frame therefore needs no special handling here.

An example with the values from the existing comment: duration 150000 and width 100. At time 120000, `scaled` is 30000 * 100 / 150000 = 20, so `barPercent` is 20. With the default threshold 20 the condition `20 < 20` is false, so the gauge draws normally, the same as today. At time 125000, `scaled` is 25000 * 100 / 150000 = 16 after integer division, so `barPercent` is 16. Today that draws a 16 pixel fill every frame. With the change, `lowTime` becomes true and `blinkFrame` restarts at 0. The gauge is drawn for draws 0 to 3, hidden for 4 to 7, drawn again for 8 to 11, and so on. The clip width is still 16 in every frame.

A bonus can lift the bar back over the threshold. Then `lowTime` turns false on the next update and the gauge stays solid again. In mode 0, `addBonus(3)` raises `timeOffset` by 5000, so the time above would drop from 125000 to 120000 and the bar would return to 20 percent. If it falls again later, the warning restarts from a visible phase. I am not adding hysteresis. The bar's percentage moves in whole steps and a bonus always raises it by a real amount, so flicker right at the border should be rare.

Nothing callers use today changes: `game.barPercent`, the `finishRound` condition, the clip widths and `frame` stay as they are. In mode 1 `lowTime` never becomes true, so `draw` behaves exactly as before. The file's header comment describes what `draw` does, so I extend it to mention the blink and the threshold.

A test should start a mode 0 bar and drive updates until `barPercent` falls below 20. It should then check that `isLowTime()` turns true, that it turns false after a large `addBonus`, and that `setLowThreshold(0)` keeps it false all the way to the end of the round. A mode 1 case should confirm that `isLowTime()` never becomes true, however small the power fill gets.

@@ -3,7 +3,8 @@
  * the round when the bar empties. start sets duration and the starting offset, and it must run
  * before updates, since applyTime divides by duration. Each update in state 1 derives a time from
  * elapsedTime or duration minus timeOffset; addBonus shifts timeOffset. draw clips an animated
- * gauge image to the scaled width.
+ * gauge image to the scaled width. In mode 0 the gauge blinks while barPercent is below the low
+ * threshold, which setLowThreshold changes and isLowTime reports.
  */
 package com.jaldania.balls;
 
@@ -22,6 +23,20 @@
 	 * Gauge frame sequence, advancing one step per draw.
 	 */
 	private static final int[] frameOrder = {0, 1, 1, 2, 2, 1, 1, 0};
+
+	/**
+	 * While the countdown is low the gauge is shown and hidden for this many draws each.
+	 */
+	private static final int BLINK_FRAMES = 4;
+
+	/**
+	 * Default bar percentage below which the mode 0 countdown counts as low.
+	 */
+	private static final int DEFAULT_LOW_PERCENT = 20;
+
+	private int lowPercent = DEFAULT_LOW_PERCENT;
+	private boolean lowTime;
+	private int blinkFrame;
 
 	private int duration;
 	private int remaining;
@@ -48,6 +63,22 @@
 		}
 	}
 
+	/**
+	 * Sets the bar percentage below which the mode 0 countdown counts as low and the gauge
+	 * blinks. The value is clamped to 0..100; 0 turns the warning off. It takes effect at the
+	 * next update.
+	 */
+	final void setLowThreshold(int percent) {
+		lowPercent = Math.min(Math.max(percent, 0), 100);
+	}
+
+	/**
+	 * Returns whether the mode 0 countdown was below the low threshold at the last update.
+	 */
+	final boolean isLowTime() {
+		return lowTime;
+	}
+
 	private void applyTime(int time) {
 		if (game.mode == 0) {
 			// limit large jumps of the clock
@@ -64,6 +95,12 @@
 		}
 		game.barPercent = Math.min(Math.max(scaled * 100 / width, 0),
 				100);
+		// only the countdown warns; entering the low state starts the blink in its visible phase
+		boolean low = game.mode == 0 && game.barPercent < lowPercent;
+		if (low && !lowTime) {
+			blinkFrame = 0;
+		}
+		lowTime = low;
 		// restart holds off finishRound for the first applyTime after start.
 		if (!restart && game.barPercent <= 0 && game.mode == 0) {
 			game.finishRound();
@@ -91,6 +128,8 @@
 		scaled = 0;
 		setState((byte) 1);
 		lastTime = 0;
+		lowTime = false;
+		blinkFrame = 0;
 		elapsedTime = 0L;
 		if (game.mode == 0) {
 			// Example: progress 3 gives 150000 ms; the clock starts halfway, because timeOffset is
@@ -112,10 +151,26 @@
 	public final void draw(Graphics g) {
 		if (game.mode == 0 || game.mode == 1) {
 			g.setClip(x, y, scaled, height);
-			g.drawImage(gaugeImages[frameOrder[frame % 8]], x, y, 0);
+			if (isGaugeVisible()) {
+				g.drawImage(gaugeImages[frameOrder[frame % 8]], x, y, 0);
+			}
 			g.setClip(x, y, width, height);
 			frame++;
+			if (lowTime) {
+				blinkFrame++;
+			}
 		}
+	}
+
+	/**
+	 * The gauge is always visible unless time is low; then it alternates every BLINK_FRAMES
+	 * draws, starting visible.
+	 */
+	private boolean isGaugeVisible() {
+		if (!lowTime) {
+			return true;
+		}
+		return (blinkFrame / BLINK_FRAMES) % 2 == 0;
 	}
 
 	public final void update(long delta) {
